Several home-page list requests can fail without telling the caller anything, or tell it too little. An empty reply to the channel list or to a label's room list produces no callback at all. A room-list reply that cannot be parsed, or that parses to nothing, is also silent, so the screen waits forever. Where errors are reported, the VolleyError is bare and carries no reason. A non-200 recommend reply loses the server's message whenever its "result" is not an object. Every failure should reach the error callback, with the reason attached where one is known.

These loaders feed the home page and the label tabs, and their callers show a loading state until one of their callbacks fires. Today several paths end with no callback at all. In getChannelList, a null or empty body skips everything in the listener after the log line. getRoomList has three silent paths: an empty body, a Gson exception (the catch only prints the stack trace) and a null bean. Each of these leaves the caller waiting. getRoomListCallback is also the callback type that the scene interface hands to getSceneLiveList, so these silent paths reach that feature too.

Where an error is reported, the code builds it with new VolleyError(), so the caller gets an error with no message and no cause. That happens in getChannelList's JSONException catch, in getChannelRoomList's Gson catch and in getRoomList's null-list branch. Volley's VolleyError already has constructors that take a message and that take a Throwable cause. I use the cause form where an exception exists, and a short message in the style of the file's existing Chinese texts where the failure is an empty or missing list. Callers that only check for requestError keep working, and callers that read getMessage or getCause now learn something.

getChannelRecommendList has an ordering problem. It calls getJSONObject("result") before it reads resultcode. A rejected reply whose "result" is an empty string, null or absent therefore throws, and the catch calls requestError(null). The server's errormsg, which the else branch exists to pass on, is lost. I move the read of "result" into the code == 200 branch, so resultcode and errormsg are read first. errormsg stays a getString read, so a non-200 reply without errormsg still ends in the catch with null, as its callback contract says. An empty body for this method now also reports null, which fits that contract's "null for parse or network failures".

In getRoomList I take the callbacks out of the try block instead of only adding an error call to the catch. The catch there catches Exception. If requestRoomList stayed inside the try, an exception thrown by the caller's own success handler would be caught and turned into a second, error callback. getAdvList already behaves that way, and I don't want to copy it. So the try now only parses and picks out the list. The catch reports the exception as the cause and returns. After the try, a null list from either a null bean or a null result gets requestError with a message, and a non-null list goes to requestRoomList.

The order of callbacks does not change on the success paths. getChannelRoomList still calls the room, label and nav callbacks in the same order, and getChannelRecommendList still builds the same Room fields. The only differences are on paths that were silent or message-less before. In getChannelList the empty-body report is a new else on the existing length check. The comments that described "no callback" and "bare VolleyError" become false, so I rewrite them, along with the recommend catch comment, which now covers empty bodies as well.

Here are some examples. In getRoomList, the reply "<html>" makes Gson throw. Today nothing happens. Afterwards, requestError receives a VolleyError whose cause is the parse exception. The reply {"resultcode":500,"result":null} today gives requestError(new VolleyError()). Afterwards the error carries the message "房间列表数据为空".

For the recommend call, take {"resultcode":401,"errormsg":"token失效","result":""}. Today getJSONObject throws on the empty string and the caller gets requestError(null). Afterwards the code is read first, 401 is not 200, and the caller gets requestError("token失效"). An empty body to getChannelList today produces nothing. Afterwards it produces requestError with "频道列表返回数据为空".

A test should stub the queue's responses and assert, for each method, that exactly one of the callbacks fires on an empty body, on malformed JSON and on a non-200 reply. For getRoomList it should check that getCause is the parse exception, and that a throwing requestRoomList does not lead to a following requestError. For recommend it should check that errormsg comes through when "result" is not an object.

@@ -68,19 +68,21 @@
 					@Override
 					public void onResponse(String response) {
 						Logger.e("获取频道列表->"+response);
-						// A null or empty body produces no callback, so the caller gets neither
-						// lists nor an error.
+						// A null or empty body is reported as an error so the caller does not
+						// wait for lists that never arrive.
 						if (null != response && response.length() > 0) {
 							try {
 								JSONObject resultObj = new JSONObject(response);
 								// Throws JSONException when "result" is missing or is not an
-								// object; the catch then reports a bare VolleyError.
+								// object; the catch then reports it as the error's cause.
 								JSONObject jsonObject = resultObj.getJSONObject("result");
 								getChannelRoomList(jsonObject.toString(),callBack);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								callBack.requestError(new VolleyError());
-							}
+								callBack.requestError(new VolleyError(e));
+							}
+						}else {
+							callBack.requestError(new VolleyError("频道列表返回数据为空"));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -113,16 +115,16 @@
 						if (null != response && response.length() > 0) {
 							try {
 								JSONObject jsonResponse = new JSONObject(response);
-								// "result" is read as an object before resultcode is checked, so a
-								// non-200 reply without an object "result" ends in the catch with
-								// requestError(null) instead of passing errormsg on.
-								JSONObject result = jsonResponse.getJSONObject("result");
+								// resultcode is checked before "result" is read, so a non-200
+								// reply passes errormsg on even when "result" is absent or is not
+								// an object.
 								int code = jsonResponse.getInt("resultcode");
 								String errorMsg = jsonResponse.getString("errormsg");
 								List<Room> rooms = new ArrayList<Room>();
 								// A 200 reply yields the full list, which may be empty; any other
 								// code passes the server's errormsg string to requestError.
 								if(code == 200){
+									JSONObject result = jsonResponse.getJSONObject("result");
 									JSONArray jsonArray = result.getJSONArray("recommend");
 									int length = jsonArray.length();
 									for(int i=0;i<length;i++){
@@ -152,10 +154,12 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								// Parse failures and network errors both report null, so callers
-								// cannot tell them apart from the message alone.
+								// Empty bodies, parse failures and network errors all report null,
+								// so callers cannot tell them apart from the message alone.
 								recommondCallback.requestError(null);
 							}
+						}else {
+							recommondCallback.requestError(null);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -176,12 +180,12 @@
 	private static void getChannelRoomList(String result,getChannelListCallback callBack) {
 		Gson gson = new Gson();
 		try {
-			// Any Gson failure reports a bare VolleyError and returns before any list callback
-			// fires.
+			// Any Gson failure is reported as the error's cause and returns before any list
+			// callback fires.
 			returnData = gson.fromJson(result, ReturnDataBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			callBack.requestError(new VolleyError());
+			callBack.requestError(new VolleyError(e));
 			return;
 		}
 		List<ChannelItem> recList = new ArrayList<ChannelItem>();
@@ -431,22 +435,28 @@
 					public void onResponse(String response) {
 						Logger.e("每个标签下的房间列表->"+response);
 						if (null != response && response.length() > 0) {
+							List<Room> rooms = null;
 							try{
 								Gson gson=new Gson();
 								ReturnDataBean1 returnDataBean1 = gson.fromJson(response, ReturnDataBean1.class);
 								if(returnDataBean1 != null){
-									List<Room> rooms = returnDataBean1.getResult();
-									// A null list reports a bare VolleyError; a null bean or a
-									// parse exception produces no callback.
-									if(rooms != null){
-										callBack.requestRoomList(rooms);
-									}else {
-										callBack.requestError(new VolleyError());
-									}
+									rooms = returnDataBean1.getResult();
 								}
 							}catch(Exception e){
 								e.printStackTrace();
-							}
+								callBack.requestError(new VolleyError(e));
+								return;
+							}
+							// A null bean or a null list reports an error with a message; the
+							// callbacks run outside the try so a failing handler is not
+							// reported again as an error.
+							if(rooms != null){
+								callBack.requestRoomList(rooms);
+							}else {
+								callBack.requestError(new VolleyError("房间列表数据为空"));
+							}
+						}else {
+							callBack.requestError(new VolleyError("房间列表返回数据为空"));
 						}
 					}
 				}, new Response.ErrorListener() {
